A list choice dialog always opens with its first item selected, and the calling code has no say in it. With check boxes this is a trap: a user who ticks the second and third items also gets the first unless they notice it and clear it. Callers should be able to say which items start selected, including none for check boxes, and to hand back an earlier result to reopen the dialog as it was left. Positions that match no item are ignored. A radio button list must still always open with one item chosen, and dialogs that ask for nothing must open as today.

The starting state of this dialog is settled by one line in the loop that builds the buttons: when i is 0 the button is selected, and no other button ever is. The test looks only at the position. It does not look at allowMultipleSelection, and nothing the caller can set takes part in it. The caller decides the text, the mode and the labels, but not what is ticked when the window opens.

For radio buttons that is a fair default. One of them has to be the answer, and a user who wants another one clicks it, at which point the group clears the first. For check boxes the same line does something different, because nothing clears the first box on the user's behalf. A pre-ticked box there is an answer the user never gave.

Take the labels A, B and C in multiple mode, with a user who wants B and C. Under the present line A opens ticked, the user ticks B and C, and getSelectedIndexes gives {0, 1, 2}. To get {1, 2} the user has to notice A and untick it. One caller passes these indexes on as its result and treats an empty selection as a case of its own, so a stray 0 in the array is probably acted upon as if it had been meant.

The simplest repair would be to stop pre-selecting in multiple mode altogether. I don't want that, because it changes what existing callers get: a dialog confirmed without a click gives {0} today and would give null. It also would not help a caller that wants B to be the suggestion. So the starting selection becomes a value the caller may set, and its default has to reproduce the present behaviour exactly.

The value is held as an array of indexes, since the dialog already reports its result that way. I considered a boolean per label, but that would be a third array to keep in step with choicesTexts and choices, and callers would have to convert from what the getters give them. Matching on label text is no better, as two choices may carry the same label.

The default is where the design matters most. Using null in the field for "not set" is tempting, but it collides with getSelectedIndexes, which returns null when nothing is selected. A caller that remembers the last answer and passes it back would have "nothing ticked" turn into "first one ticked". If the field starts as {0} instead, no special value is needed: an untouched dialog selects index 0 because that is literally what is stored, and the setter is free to read null as an empty selection.

With that, the round trip holds in multiple mode. {1, 2} passed in opens with B and C ticked, and confirming at once gives {1, 2} back. Null passed in opens with nothing ticked and gives null back. The variant that takes one index stores a one-element array, so the -1 that stands for no selection matches no button and behaves the same way.

Single mode needs a rule of its own, because an array can hold several indexes while a button group keeps only one button selected. Selecting each in turn would leave the last one standing, which is an accident of the group and not a decision. I stop at the first match while walking the choices in order, so the lowest requested index wins whatever order the caller wrote them in: {2, 1} with A, B and C opens on B.

The other question in single mode is what to do when nothing matches. The existing comment points out that a dialog with at least one choice starts with a selection, so getSelectedIndex returns 0 until the user changes it. Another caller reads that index right after the dialog is confirmed, so I want to keep the guarantee for radio buttons even when the new setters are used. If no requested index fits, the first radio button is selected. In multiple mode an empty request is honoured as it stands, since no box ticked is an ordinary state for check boxes.

Indexes outside the list are ignored and do not raise an exception. The setter cannot judge them, because the choices may be set after it and nothing obliges a caller to use a fixed order. By the time initDialog runs, the likeliest source of a bad index is a remembered answer applied to a list that has since become shorter, and refusing to open the dialog over that would be harsh. With A, B and C in multiple mode, {1, 7} opens with only B ticked. In single mode, 7 alone opens on A.

Checking each button against the requested indexes, and not the other way round, makes both points come out naturally. A number with no button is never looked up in the choices array, so it cannot run past the end, and a duplicate such as {1, 1} has no further effect. The cost is a nested loop over two short lists, which is nothing next to creating the components. An empty list of choices also stays harmless, because the fallback checks the length before it touches index 0.

The selection is applied once, after the loop, when every button exists and the radio buttons are in their group. That keeps the loop to building buttons and puts the mode rules in one small method. The array is copied when it is set, so a caller that reuses its own array before the dialog is built does not alter the request. Like the other values it takes effect only when initDialog runs, and the comments on the fields and at the top of the class have to say so.

A test should first pin the default: with no initial selection set, both modes open with index 0 selected and report {0}. Then in multiple mode {1, 2} should come back as {1, 2}, null and an empty array should both come back as null, and {1, 7} as {1}. In single mode {2, 1} should report 1, while -1 and 7 should each report 0. Zero choices should build without an exception in either mode. The test can probably call initDialog directly from the same package without showing the window, though constructing the dialog still needs a display.

@@ -2,8 +2,10 @@
  * Builds an OK/Cancel dialog that shows a wrapped description above a vertical list of choices.
  * The choices are check boxes when multiple selection is allowed, and grouped radio buttons
  * otherwise. The setters only store values, and initDialog reads them to create the buttons, so
- * they need to be set before it runs. Once the dialog has been used, the query methods scan the
- * button array to report which choices are selected.
+ * they need to be set before it runs. The first choice starts selected unless the caller asks for
+ * another initial selection. Once the dialog has been used, the query methods scan the button
+ * array to report which choices are selected, and their results can be given to a later dialog as
+ * its initial selection.
  */
 package lorratec.awt;
 
@@ -24,8 +26,9 @@
 public class ListChoiceDialog extends AbstractOkCancelDialog {
 
 	/**
-	 * description, allowMultipleSelection and choicesTexts are read only in initDialog, so
-	 * changing them afterwards does not rebuild the buttons.
+	 * description, allowMultipleSelection, choicesTexts and initiallySelectedIndexes are used only
+	 * while initDialog runs, so changing them afterwards neither rebuilds the buttons nor alters
+	 * what is selected.
 	 */
 	private String description = null;
 	private boolean allowMultipleSelection = false;
@@ -35,6 +38,11 @@
 	 */
 	private String[] choicesTexts = null;
 	private JToggleButton[] choices = null;
+	/**
+	 * Indexes of the choices that start selected, in any order. Never null; an empty array asks
+	 * for no selection. The default is the first choice alone.
+	 */
+	private int[] initiallySelectedIndexes = {0};
 	
 	
 	public ListChoiceDialog(Frame owner, String title) {
@@ -51,6 +59,29 @@
 	
 	public void setChoices(String[] choices) {
 		choicesTexts = choices;
+	}
+	
+	/**
+	 * Makes the given choice the only one that starts selected. The -1 that getSelectedIndex
+	 * returns for "nothing selected" is accepted and treated as an index without a choice.
+	 * See setInitiallySelectedIndexes for how such indexes are handled.
+	 */
+	public void setInitiallySelectedIndex(int index) {
+		setInitiallySelectedIndexes(new int[] {index});
+	}
+	
+	/**
+	 * Sets which choices start selected, replacing the default of the first choice alone.
+	 * Null means no selection, as in the result of getSelectedIndexes, so that a previous result
+	 * can be passed back as it is. Indexes that match no choice are ignored.
+	 * In single-choice mode the lowest matching index is used, and the first choice if there is
+	 * none, because a list of radio buttons always starts with a selection.
+	 */
+	public void setInitiallySelectedIndexes(int[] indexes) {
+		if(indexes == null)
+			initiallySelectedIndexes = new int[0];
+		else
+			initiallySelectedIndexes = indexes.clone();
 	}
 	
 	@Override
@@ -92,13 +123,38 @@
 				choices[i] = new JRadioButton(choicesTexts[i]);
 				buttonGroup.add(choices[i]); // only if single choice
 			}
-			// Pre-selecting the first choice means a dialog with at least one choice starts with a
-			// selection, so getSelectedIndex returns 0 until the user changes it.
-			if(i == 0) choices[i].setSelected(true);  // default choice
 			choicesPanel.add(choices[i]);
 		}
+		// Done once all the buttons exist and the radio buttons are in their group.
+		applyInitialSelection();
 		
 		panel.add(choicesPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Selects the buttons asked for by initiallySelectedIndexes. The buttons must have been
+	 * created, and none of them selected yet.
+	 */
+	private void applyInitialSelection() {
+		for(int i=0; i<choices.length; ++i) {
+			if(isInitiallySelected(i)) {
+				choices[i].setSelected(true);
+				// The button group would keep the last button selected, so stop at the first one.
+				if(!allowMultipleSelection) return;
+			}
+		}
+		
+		// No requested index matches a choice. Check boxes may all start cleared, but radio
+		// buttons fall back to the first choice, so that getSelectedIndex gives a valid index.
+		if(!allowMultipleSelection && choices.length > 0)
+			choices[0].setSelected(true);
+	}
+	
+	private boolean isInitiallySelected(int choiceIndex) {
+		for(int i=0; i<initiallySelectedIndexes.length; ++i)
+			if(initiallySelectedIndexes[i] == choiceIndex)
+				return true;
+		return false;
 	}
 
 	/**
@@ -134,7 +190,8 @@
 	
 	public int[] getSelectedIndexes() {
 		// Counts first so the array is sized exactly: with items 0 and 2 checked the result is {0,
-		// 2}. It returns null, not an empty array, when nothing is selected.
+		// 2}. It returns null, not an empty array, when nothing is selected;
+		// setInitiallySelectedIndexes reads null the same way.
 		int nb = getNumberOfSelectedItems();
 		if(nb==0) return null;
 
